The shared banner does not check that a finished load belongs to the latest request. Picture two screens asking for banners one after the other. If the older load arrives last, it destroys the newer screen's banner and shows itself on a screen that is no longer current. That leaves a freed ad's view on the new screen. Ads that arrive and are thrown away are never freed. Neither are extra ads in a loaded list. Destroying the banner also leaves its view in the container. Only the most recent request should be able to show a banner, and every ad that is not kept should be freed. When the banner is destroyed, its view should leave the screen as well.

Today showBanner builds an AdSlot, creates the ad loader from the activity field and hands the SDK an anonymous listener. When onNativeExpressAdLoad fires, the listener checks the list and then reads the activity field as it is at that moment. It does not use the activity that made the request. If the field is non-null and not finishing, it calls destroyAd, keeps ads.get(0) and puts that ad's view into the container captured from the call. Nothing ties the callback to the request that started it, apart from that one check against whatever activity is current.

That check is weaker than it looks, because this manager is a singleton shared by every screen. From callers I know that MainActivity calls setActivity(this) followed by showBanner. BaseActivity does the same for its own container. Suppose MainActivity starts request one and the user then opens a screen based on BaseActivity, which sets itself as the activity and starts request two. Request two loads first: its ad is kept and shown in the second screen's container. Then request one arrives. The activity field now holds the second screen, which is not finishing, so the check passes. destroyAd frees the second screen's ad, but its view stays in the second screen's container, and the first screen's container gets the stale ad. The screen the user is looking at now shows a freed ad, and the newer request has lost to the older one.

There are two leaks of the same kind. When the listener drops a load, for example because the activity has become null after destroy or the screen is finishing, it just returns. The ads in the delivered list are never destroyed. Only ads.get(0) is ever kept, and any further entries in the list are never destroyed either. Finally, destroyAd frees the ad but leaves its view in whatever container it was added to. Both destroy and the next successful load therefore leave a dead view on a screen that may still be visible or come back.

The fix I want is a request number. A new int field counts requests. showBanner takes the next number and captures both it and the requesting activity in final locals, and the loader is now created from that captured activity. When a load arrives, it may only be shown if three things hold: its number is still the latest, the requester is still the current activity, and the requester is not finishing. Otherwise every ad in the list is destroyed and the method returns. For a load that is kept, every ad but the first is destroyed at once. A small static helper does both jobs: it frees every non-null ad in a list except an optional kept one.

One check the code itself suggests is comparing against the activity alone, without the number. That would catch the case above, because the first screen is not the current activity when its load arrives. It fails when the same activity asks twice, though. It also fails after destroy followed by setActivity(this) on the same screen: the earlier request's requester would again equal the activity and slip through. The request number covers both cases. I keep the activity comparison as well because it is cheap and spells out the intent. Since the requester is known to be non-null when the request starts, requester != activity also covers the old activity == null check.

For the view, I record what was shown. Two new fields hold the kept ad's view and the container it went into, and both are set after the view is added. destroyAd now removes that view from its container before destroying the ad, and clears both fields whether or not an ad was held. When the same container is reused, the removal is harmless: removeAllViews follows anyway, and removing a view that is already gone does nothing. When the container differs, because the previous banner lived on an earlier screen, that screen loses the freed ad's view instead of keeping it.

destroy now bumps the request number before freeing the ad and clearing the activity. Any load still in flight is then freed when it arrives, even if the same activity is set again before the callback comes. Callers will notice one change: after destroy the banner view disappears from its container. MainActivity calls destroy when the home screen goes away, so that removal is harmless there. I note it in the task and in the comments.

Take the race above with numbers. MainActivity requests and gets number 1. The second screen sets itself and requests, getting number 2, so requestCount is 2. Load 2 arrives: 2 equals 2, the requester is the current activity, so its ad is kept, its view goes into the second container, and adView and adContainer are set. Load 1 then arrives: 1 differs from 2, so every ad in its list is destroyed and it returns. The second screen's banner is untouched. Under the present lines, load 1 would have destroyed ad 2 and shown itself in the first container.

Now take destroy with a load pending. A request gets number 3, then destroy runs: requestCount becomes 4, the shown view is removed from its container, the ad is freed and the activity is cleared. If setActivity(this) is then called with the same activity but showBanner is not, load 3 still arrives with 3 against 4 and is freed. Today it would be shown, since the activity is set again and not finishing.

Some edge cases. An empty or null list returns early, exactly as before. A list whose first ad gives no view still clears the container, as the existing comment says, and leaves adView null, so destroyAd has nothing to remove. Extra ads in the list are freed before the kept one takes over. I assume the SDK calls the listener on the main thread, as it probably does for view work, so the plain int counter needs no synchronisation. setActivity and the autoShow path do not change. The autoShow path still reaches showBanner and gets a request number like any other caller.

Comments that these changes would make false need fixing. The header says destroy only frees the ad and forgets the activity, and says nothing about stale loads. The load callback's comment says a dropped banner is just left unshown. destroy's javadoc mentions only the ad and the activity. Each of these is reworded to match.

A test should pin down four cases. Two overlapping requests, with the older one finishing last, must leave the newer banner shown and destroy the older ads. A list of two ads must destroy the second. destroy must remove the view from the container. A load that arrives after destroy and a fresh setActivity with the same activity must be destroyed, not shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared banner ad for the current screen. setActivity records the activity and, with
  * autoShow on, fills its banner_container at once. showBanner asks the ad SDK for a banner and
- * swaps the loaded view into the given container, and destroy frees the ad and forgets the
- * activity. The previous ad is destroyed before each new one is kept, so at most one is held.
+ * swaps the loaded view into the given container, and destroy frees the ad, takes its view out of
+ * its container and forgets the activity. The previous ad is destroyed and its view taken away
+ * before each new one is kept, so at most one is held. Only the latest request may show its banner;
+ * loads overtaken by a newer request or by destroy, and ads beyond the first of a list, are freed.
  */
 package com.valtenix.cleaning.master.ad;
 
@@ -33,6 +35,14 @@
     /** When on, setActivity shows the banner in the activity's banner_container at once. */
     private boolean autoShow;
     private TTNativeExpressAd ad;
+    /** The view of the kept ad and the container it was put into; null while no ad is shown. */
+    private View adView;
+    private FrameLayout adContainer;
+    /**
+     * Numbers the banner requests; a load whose number is no longer the latest was overtaken by a
+     * newer request or by destroy and is freed unshown.
+     */
+    private int requestCount;
 
     public static BannerAdManager getInstance() {
         return instance;
@@ -63,7 +73,9 @@
                 .setCodeId(AppConfig.getBannerCodeId())
                 .setImageAcceptedSize(600, 90)
                 .build();
-        AdManager.getSdk().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        final int request = ++requestCount;
+        final Activity requester = activity;
+        AdManager.getSdk().createAdNative(requester).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "banner: " + code + " " + message);
@@ -71,14 +83,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A banner that arrives after its screen began finishing, or after destroy cleared
-                // the activity, is dropped unshown.
-                if (ads == null || ads.isEmpty() || activity == null || activity.isFinishing()) {
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Frees the previous banner before the first ad of the new list is kept.
+                // A banner overtaken by a newer request or by destroy, or one that arrives for a
+                // screen that is no longer the current activity or has begun finishing, is freed
+                // unshown instead of replacing the banner that is there now.
+                if (request != requestCount || requester != activity || requester.isFinishing()) {
+                    destroyUnused(ads, null);
+                    return;
+                }
+                TTNativeExpressAd loaded = ads.get(0);
+                // Only the first ad of the list is kept; the others would never be shown.
+                destroyUnused(ads, loaded);
+                // Frees the previous banner and takes its view away before the new one is kept.
                 destroyAd();
-                ad = ads.get(0);
+                ad = loaded;
                 View view = ad.getExpressAdView();
                 // Old content is cleared even when the ad gives no view, which leaves the
                 // container empty.
@@ -86,20 +106,41 @@
                 if (view != null) {
                     container.addView(view);
                 }
+                adView = view;
+                adContainer = container;
             }
         });
     }
 
-    /** Drops the ad and the activity (called when the home screen goes away). */
+    /**
+     * Drops the ad, takes its view out of its container and forgets the activity (called when the
+     * home screen goes away). A banner still loading is freed when it arrives.
+     */
     public void destroy() {
+        requestCount++;
         destroyAd();
         activity = null;
     }
 
     private void destroyAd() {
         if (ad != null) {
+            // The view leaves its container with the ad, so no screen keeps showing a freed banner.
+            if (adContainer != null && adView != null) {
+                adContainer.removeView(adView);
+            }
             ad.destroy();
             ad = null;
         }
+        adView = null;
+        adContainer = null;
+    }
+
+    /** Frees every ad of a loaded list except the one being kept, which may be null. */
+    private static void destroyUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd unused : ads) {
+            if (unused != null && unused != kept) {
+                unused.destroy();
+            }
+        }
     }
 }
